The REST converter only handles response bodies whose top level is a JSON object. Any endpoint that returns a bare JSON array, such as a plain list of items, or a single top-level value, fails with a ConversionException before its typed result can be built. Such endpoints have to be wrapped in an object on the server or avoided. I want a way to create the converter so that it also accepts these bodies. Object bodies should still go through the server error check as before. Existing users of the converter must keep exactly the strict behaviour they get today.

Today fromBody reads the reader once into a Gson tree, and it asks Gson for a JsonObject specifically. The in-method comment says what follows from that. A top-level array or other value fails at that point as a JsonParseException, which the catch block rewraps as ConversionException. An empty body gives null and skips the error check. When the tree is an object, it is examined for the ERROR key. Otherwise it goes back through gson.fromJson(jsonObject, type) to produce the requested type. Demanding a JsonObject is what shuts arrays out. The typed step at the end would handle an array tree perfectly well. It is only the first parse that refuses it.

The cause is that one call does two jobs. It reads the tree, and it insists on a shape that only the error check needs. Only an object can carry "ERROR", so requiring an object makes sense for that check. The typed conversion does not need it. What I want is to read the body as a general JsonElement, run the error check only when that element is an object, and convert whatever tree was read.

I make this an option and not a new default. Turning the strict behaviour off for everyone would change what existing callers get. Today a top-level array is a ConversionException. Some caller may rely on that as a signal that the response does not look like the API's envelope. The one construction site I know of builds the converter with just a Gson, so the one-argument constructor has to keep its present meaning exactly. I add a second constructor that takes a boolean, acceptNonObjectBodies. The existing constructor delegates to it with false, and the flag is stored in a final field next to gson.

In strict mode I keep the old parse call literally: gson.fromJson(isr, JsonObject.class), assigned to a JsonElement variable named tree. That way strict mode fails in the same place with the same exception type, and I don't have to prove that a JsonElement parse followed by a shape check rejects the same inputs in the same way. In the permissive mode the parse asks for JsonElement.class. After either parse I derive jsonObject as tree.getAsJsonObject() when the tree is non-null and isJsonObject(), and null otherwise. The error branch is untouched apart from that. The final conversion switches from jsonObject to tree, so a non-object tree is converted as it stands. In strict mode tree and jsonObject are the same object or both null, so that switch changes nothing there. The overload is still gson.fromJson(JsonElement, Type), the same one used now.

An example of the new behaviour: the body [{"id":1},{"id":2}] with a list type. Under the present lines, and with the flag left false, the JsonObject parse rejects it and the caller gets a ConversionException. With the flag true, the tree is a JsonArray. jsonObject stays null, so there is no error check, and gson.fromJson(tree, type) yields a two-element list. A second example is the body {"ERROR":{"MESSAGE":"x","CODE":"7"}}. In either mode the tree is an object with an ERROR entry, and a RenlemexException with message "x" and code "7" is thrown, exactly as today.

Edge cases. An empty body still gives a null tree in both modes. jsonObject is then null and gson.fromJson(null, type) returns null, as the existing comment promises. In permissive mode a literal null body probably parses to a JsonNull element. That is not an object, so it is passed to the typed conversion, which probably yields null for most types. A top-level string or number is handed to the adapter for the requested type, and a mismatch there is still a JsonParseException that ends up as ConversionException. The requirement that an error object carry both MESSAGE and CODE is deliberately left alone. It belongs to the error contract, not to this option.

Several comments become false and need mending. The header comment says the whole body is read as a JSON object. It should say a JSON tree, that an object is required by default, and that the option lets arrays and other values through without an error check. The comment before the parse has to make its "must be a JSON object" conditional on the flag. The error-check comment should say "any object body". The conversion comment should add that a non-object tree is converted as it stands. The field gets a short Javadoc explaining why non-object bodies are never checked for errors. The new import is com.google.gson.JsonElement.

Tests should pin down several things. With the one-argument constructor, a top-level array still raises ConversionException, and an empty body still returns null. With the flag true, an array body converts to the expected list, and a top-level primitive converts to a matching scalar type. In both modes an object with an ERROR entry still raises RenlemexException carrying its MESSAGE and CODE, and a normal object body converts to its type. A test should also check that the reader is closed after each path, though the finally block already covers that without change.

Nothing about the wire format moves. The ERROR, MESSAGE and CODE field names stay as they are, and the charset handling is not touched.

@@ -1,11 +1,14 @@
 /*
- * Converts Retrofit 1 response bodies with Gson. It first reads the whole body as a JSON object,
- * so a server error payload can become an exception before any typed parsing. Read and parse
+ * Converts Retrofit 1 response bodies with Gson. It first reads the whole body as a JSON tree,
+ * so a server error payload can become an exception before any typed parsing. By default the
+ * tree must be a JSON object; an instance created with acceptNonObjectBodies also converts
+ * top-level arrays and other values, which cannot carry an error. Read and parse
  * failures are rewrapped as ConversionException, and the reader is closed in every case.
  */
 package com.renlemex.socolor.data.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.renlemex.socolor.data.network.exception.RenlemexException;
@@ -33,9 +36,24 @@
      */
     private final Gson gson;
 
+    /**
+     * When true, a body whose top level is not a JSON object (an array, string, number, boolean
+     * or null) is converted to the requested type instead of failing. Such bodies are never
+     * checked for an error, since only an object can hold the ERROR key.
+     */
+    private final boolean acceptNonObjectBodies;
+
+    /**
+     * Creates a converter that only accepts bodies whose top level is a JSON object.
+     */
     public RenlemexGsonConverter(Gson gson) {
+        this(gson, false);
+    }
+
+    public RenlemexGsonConverter(Gson gson, boolean acceptNonObjectBodies) {
         super(gson);
         this.gson = gson;
+        this.acceptNonObjectBodies = acceptNonObjectBodies;
     }
 
     @Override
@@ -49,13 +67,19 @@
         InputStreamReader isr = null;
         try {
             isr = new InputStreamReader(body.in(), charset);
-            // The body must be a JSON object; a top-level array or other value fails here as a
-            // JsonParseException and leaves as ConversionException. An empty body gives null,
-            // which skips the error check.
-            JsonObject jsonObject = gson.fromJson(isr, JsonObject.class);
+            // Unless acceptNonObjectBodies is set, the body must be a JSON object; a top-level array
+            // or other value then fails here as a JsonParseException and leaves as
+            // ConversionException. An empty body gives null, which skips the error check.
+            JsonElement tree;
+            if (acceptNonObjectBodies) {
+                tree = gson.fromJson(isr, JsonElement.class);
+            } else {
+                tree = gson.fromJson(isr, JsonObject.class);
+            }
+            JsonObject jsonObject = tree != null && tree.isJsonObject() ? tree.getAsJsonObject() : null;
 
-            // Any body with an "ERROR" key becomes a RenlemexException instead of a parsed object.
-            // Both MESSAGE and CODE must be present in it.
+            // Any object body with an "ERROR" key becomes a RenlemexException instead of a parsed
+            // object. Both MESSAGE and CODE must be present in it.
             if (jsonObject != null && jsonObject.get(ERROR_FIELD) != null) {
 
                 JsonObject error = jsonObject.get(ERROR_FIELD).getAsJsonObject();
@@ -64,8 +88,8 @@
             } else {
 
                 // Turns the tree parsed above into the requested type, so the stream is read only
-                // once; a null tree yields null.
-                return gson.fromJson(jsonObject, type);
+                // once; a null tree yields null, and a non-object tree is converted as it stands.
+                return gson.fromJson(tree, type);
             }
         } catch (IOException e) {
             throw new ConversionException(e);
